The anchor stack used by the launch timer is updated on every timing step. Each step currently costs several hash lookups and a fresh boxed `Long` allocation for the running duration. Each pushed anchor also costs two separate node allocations, one in the order list and one in the value map. Please make these per-step operations cheaper.

Observable behaviour must not change. Values must accumulate exactly as today. Pushing a key that is already on the stack must still leave the queue unusable until `clear`: `peek` returns null, `pop` returns 0, `addToTop` does nothing and `size` reports -1.

Today the queue keeps order in a `LinkedList<String>` and values in a `HashMap<String, Long>`, and every operation first checks that both sizes agree. `addToTop` is the busiest call, because the launch timer feeds it the elapsed time between steps. Each call reads the head of the list, looks the key up in the map and unboxes the result. It then adds to it, boxes the new total again and puts it back, which is a second hash lookup. Launch durations in milliseconds are almost always above 127, so `Long.valueOf` cannot use its small-value cache and every accumulation allocates a new object. `pop` does another hash removal plus a list unlink, and `push` allocates a list node and a map node.

The map exists only so that each key can carry a value. The stack discipline already tells us which key is touched: only the top is ever read, added to or removed. If the value sits next to the key in one small mutable entry, the top entry is reachable directly and its value can be a primitive `long` that is updated in place. That removes every hash operation from `addToTop`, `peek` and `pop`, and every boxing step outside the debug logging. An `ArrayDeque` of such entries also drops the per-element list node, since `addFirst`, `peekFirst` and `removeFirst` work on a backing array.

The one thing the map contributes beyond storage is the failure mode, and the reasoning starts there. When a key is pushed twice, the list grows but the map entry is only overwritten, so the two sizes drift apart. The difference between the list length and the map size can never shrink again. `pop` only removes while the sizes agree, and `push` always adds to the list while adding at most one map entry. So once the sizes diverge they stay diverged until `clear`, and every guarded operation turns into its fallback.

A single boolean reproduces that exactly. It becomes true at the moment a key that is already present is pushed, and `clear` resets it. While the sizes agree, the map holds exactly the keys in the list, so "already in the map" and "already on the stack" are the same test. Equality has to match `HashMap`, which means `String.equals` and stays case-sensitive.

For that test I scan the deque with a small private helper instead of keeping a companion `HashSet`. A set would bring back a hash insert on every push and a hash removal on every pop, which is the cost I am trying to remove from the hot path. The stack depth is the nesting depth of launch anchors, which is a handful at most, so a linear scan over a few entries on `push` is cheaper than hashing. `push` is also the least frequent of the operations.

Once the flag is set, `push` returns early. In the old code further pushes while diverged still grew the list, but nothing could observe that, because every read went through the size check. Size reported -1 no matter how long the list got, and `clear` wiped both structures. Skipping the work is therefore invisible to callers. Empty or null keys are still ignored through the same `TextUtils.isEmpty` guard as before.

Each operation then reads naturally. `peek` returns the key of `peekFirst()` unless the flag is set. `addToTop` takes the top entry, logs the same two debug messages with the same format strings and the same key and value, and adds the value in place. `pop` removes the first entry and returns its value, or 0 when empty or broken. `size` returns -1 when broken and the deque's size otherwise, so the launch timer's `size() < 0` and `size() == 0` checks see the same numbers as before. I keep the debug messages untouched. Reworking logging is a separate concern, and their text should stay as it is. The example comment about 120 plus 30 stays true, only the storage moves.

Four comments become false and have to be mended. The header block describes the list and map held in parallel and the size divergence as the mechanism. It should now describe one entry per anchor on an array-backed deque and the broken state triggered by a duplicate push. The comment inside `size` talks about the two structures being out of step, and the inline comments in `push` and `pop` refer to the list head and the map entry. The imports change accordingly: the four collection imports go, and `ArrayDeque` and `Deque` come in.

Take an example where `push("a")`, `addToTop(120)` and `addToTop(30)` are followed by `pop()`. Under the present lines the map goes from 0 to 120 to 150, with a boxed `Long` allocated for 120 and another for 150. `pop` returns 150, and both structures end up empty, so `size()` is 0. Under the new lines the single entry for "a" goes 0, 120, 150 in a primitive field with no allocation outside the debug logging after the push. `pop` returns 150 and `size()` is 0.

Now take `push("a")`, `push("b")`, `push("a")`. Under the present lines the list holds three keys and the map two, so `peek()` is null, `pop()` returns 0 and leaves everything in place, and `size()` is -1. After `clear()` a fresh `push("c")` gives `size()` 1. Under the new lines the third push finds "a" in the deque and sets the flag. `peek()` is null, `pop()` is 0, `size()` is -1, and `clear()` empties the deque and resets the flag, so `push("c")` again gives 1. A push of "A" after "a" breaks neither version, because the comparison is case-sensitive in both.

A test should pin down these sequences. It should check accumulation and pop order across several nested anchors, for example pushes of "a" then "b" with values added to each and pops returning b's total first. It should check the -1, null and 0 results after a duplicate push, with further pushes and `addToTop` calls still having no effect. It should also check that `clear` fully recovers the queue. The queue has no synchronization today and gains none, so single-threaded use from the timer is still assumed.

@@ -1,10 +1,10 @@
 /*
- * Keeps a stack of anchor names, newest first, each paired with an accumulated long value. Order
- * lives in a list and values in a map, held in parallel. push starts a key at 0, addToTop adds to
- * the newest key's value, and pop removes the newest key and returns its value. Each operation
- * first checks that the list and map sizes agree. Pushing the same key twice adds a second list
- * entry but overwrites the map entry, so the sizes diverge. From then until clear, peek returns
- * null, pop returns 0, addToTop does nothing and size reports -1.
+ * Keeps a stack of anchor names, newest first, each paired with an accumulated long value. Each
+ * name and its value live together in one entry on an array-backed deque, so the value is kept as
+ * a primitive long and updated in place. push starts a key at 0, addToTop adds to the newest key's
+ * value, and pop removes the newest key and returns its value. Pushing a key that is already on
+ * the stack marks the queue as broken. From then until clear, peek returns null, pop returns 0,
+ * addToTop does nothing and size reports -1.
  */
 package com.solnorix.eventreporter.launch;
 
@@ -12,17 +12,18 @@
 
 import com.solnorix.utils.LogUtil;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 存放anchor的队列，入目顺序和出目顺序相反
  */
 class AnchorQueue {
-    private final List<String> keys = new LinkedList<>();
-    private final Map<String, Long> values = new HashMap<>();
+    private final Deque<Anchor> anchors = new ArrayDeque<>();
+    /**
+     * 同一个key被重复push后为true，直到clear之前队列都视为失效
+     */
+    private boolean broken;
 
     /**
      * 将元素添加到顶部
@@ -31,10 +32,29 @@
      */
     public void push(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // Inserting at index 0 makes the head of the list the top of the stack.
-            keys.add(0, key);
-            values.put(key, 0L);
+            if (broken) {
+                return;
+            }
+            // A key already on the stack leaves the queue unusable until clear.
+            if (contains(key)) {
+                broken = true;
+                return;
+            }
+            // Adding at the head makes it the top of the stack.
+            anchors.addFirst(new Anchor(key));
         }
+    }
+
+    /**
+     * 栈很浅，线性查找比维护额外的哈希结构更省
+     */
+    private boolean contains(String key) {
+        for (Anchor anchor : anchors) {
+            if (anchor.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,12 +63,8 @@
      * @return top
      */
     public String peek() {
-        int size = keys.size();
-        String key = null;
-        if (size == values.size() && size != 0) {
-            key = keys.get(0);
-        }
-        return key;
+        Anchor top = broken ? null : anchors.peekFirst();
+        return top == null ? null : top.key;
     }
 
     /**
@@ -57,28 +73,22 @@
      * @param value value
      */
     public void addToTop(long value) {
-        int count = keys.size();
-        if (count == values.size() && count != 0) {
-            String key = keys.get(0);
-            long topValue = values.get(key);
+        Anchor top = broken ? null : anchors.peekFirst();
+        if (top != null) {
             LogUtil.logDebug("LaunchTrackerLog", String.format("topKey is %1s, top value %d-> ",
-                    key, topValue));
-            // Example: a top value of 120 plus 30 gives 150, stored back under the same key.
-            topValue += value;
-            values.put(key, topValue);
+                    top.key, top.value));
+            // Example: a top value of 120 plus 30 gives 150, updated in place on the top entry.
+            top.value += value;
             LogUtil.logDebug("LaunchTrackerLog", String.format("modify end topKey is %1s, top " +
-                    "value %d-> ", key, topValue));
+                    "value %d-> ", top.key, top.value));
         }
     }
 
     public long pop() {
-        int count = keys.size();
         long value = 0;
-        if (count == values.size() && count != 0) {
-            String key = keys.get(0);
-            // Removes the map entry and the list head together, so both structures shrink by one.
-            value = values.remove(key);
-            keys.remove(0);
+        if (!broken && !anchors.isEmpty()) {
+            // The key and its value leave the stack together as one entry.
+            value = anchors.removeFirst().value;
         }
         return value;
     }
@@ -89,20 +99,28 @@
      * @return 当队列中句柄出问题时，返回 -1
      */
     public int size() {
-        int size = keys.size();
-        if (size != values.size()) {
-            // -1 signals that the two structures are out of step; LaunchTimer.resetIfNeeded clears
-            // the queue when it sees it.
-            size = -1;
-        }
-        return size;
+        // -1 signals that a key was pushed twice; LaunchTimer.resetIfNeeded clears the queue when
+        // it sees it.
+        return broken ? -1 : anchors.size();
     }
 
     /**
      * 清空栈
      */
     public void clear() {
-        keys.clear();
-        values.clear();
+        anchors.clear();
+        broken = false;
+    }
+
+    /**
+     * anchor名称及其累计值
+     */
+    private static final class Anchor {
+        private final String key;
+        private long value;
+
+        Anchor(String key) {
+            this.key = key;
+        }
     }
 }
